Each edit to a class's groups or students hands back only its own result, so a screen showing the roster has to start another load by hand after every edit, and any other screen showing it goes stale. We want a way to follow a class's roster: the subscriber gets it at once, then again after every successful group or student edit made through the same service object. A failed edit should not trigger a reload, and a failed reload should end the stream with its error. Existing one-time loads and edit results must stay as they are.

The service wraps a set of class requests, and each edit among them ends the same way: the reply goes through ResponseMapper, the work is subscribed on the io scheduler, and the result is observed on the Android main thread. That is where the chain stops. Nothing in the object remembers that an edit succeeded, so the knowledge exists only in the one subscriber that asked for it.

That matters because the roster and the edits are separate streams. StudentsActivity subscribes to getGroupAndStudents for its class and separately to updateGroup, getGroup, deleteGroup, getClassItems and getStudent. Keeping the roster right is therefore a duty of each subscriber, repeated for every kind of edit, and a second subscriber showing the same roster has no means of learning that it is out of date.

Take a concrete case. A screen has loaded the roster of class 12, and getGroup(7, "Blue") renames a group. Today classApi.editGroupName(7, "Blue") is sent, a GroupItemBean reaches the caller on the main thread, and that is all; the roster already delivered still carries the old name until someone asks again. With the new method, a subscriber to watchGroupAndStudents(12) receives the roster once on subscribing, and when the rename succeeds a fresh load for class 12 starts without anyone asking for it.

The service is the right home for this because every one of these edits passes through it. I give it a PublishSubject called edits and one shared Consumer, announceEdit, that pushes each edit result into it. The six editing methods attach that consumer with doOnNext. Some of their names read like loads, getGroup being the plain example since it calls editGroupName, so the comment on the subject lists which methods count as edits. Otherwise the next person could easily miss one or wire up a real load by mistake.

I consider having each edit return the refreshed roster instead. That would change return types that callers already subscribe to with Consumer<GroupItemBean>, and it would still tell only the caller that made the edit. Patching the held roster from the edit result is another route, but two edits return only Object, so there is nothing dependable to patch with. Loading again from the server is plainer and cannot drift from what the server holds.

The position of doOnNext is deliberate. It sits after observeOn, so the announcement runs on the main thread, immediately before the caller's own consumer. Announcements from different edits therefore cannot overlap, and the subject needs no serializing. It also sits after map, so if ResponseMapper throws for a rejected reply, or the request itself fails, the chain goes to onError and doOnNext is never reached. A refused rename causes no pointless reload.

The watching method starts from edits.startWith(new Object()), which supplies the first load, and passes every signal through switchMap into the existing getGroupAndStudents. Reusing that method means a watched roster is requested, mapped and delivered exactly as a one-time load is. The value carried by the signal is ignored; only its arrival matters. A PublishSubject rather than a BehaviorSubject is correct here, because a new watcher already loads fresh data and replaying an older edit would only make it load twice.

I choose switchMap over concatMap because a roster load is worthless once a newer edit has landed. If a rename and a deletion succeed in quick succession, the first reload is disposed and the second one is delivered. With concatMap the subscriber would first see a roster that may predate the deletion, then the right one, at the cost of an extra wait. An edit finishing while the very first load is still running is handled the same way: that load is replaced.

Errors on the watched stream need a clear rule. If a reload fails, switchMap passes the error on and the stream ends, just as a one-time load reports its error. Swallowing it would leave a screen showing an old roster with no hint that anything went wrong, and retrying inside the service would hide a policy the screen should own. A screen that wants to continue can subscribe again, which begins with a fresh load. The method comment states this.

Two limits are worth knowing. Most edits carry a group or student id and not a class id, so the signal cannot say which roster it affects, and every watcher reloads after any edit. For a screen or two that is a small cost. Also, an edit whose subscriber disposes before the result arrives announces nothing, even if the server has applied it. Finally, the signal belongs to one ClassService object, so screens share it only if injection hands them the same instance; that still has to be checked in the module's scope.

For callers that do not watch, nothing changes. A PublishSubject with no observers drops what it is given, the edit's value passes through doOnNext untouched, and all existing signatures remain. The subject never completes, so a watched stream runs until it is disposed or fails. A screen has to add it to its disposables like its other subscriptions, or the service would keep holding on to the screen's observer.

A test should pin the behaviour with a fake server behind the Retrofit: subscribing to the watch produces one roster request; a successful call to each of the six edits produces exactly one more; an edit answered with an error produces none. It should also check that two edits in close succession leave the later roster as the last value, that a failed reload reaches onError, that disposing the watch stops further requests, and that an edit with no watcher still emits its single result.

@@ -18,7 +18,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 
@@ -27,6 +30,9 @@
 /**
  * Wraps JalderaApi. Every call maps the reply through ResponseMapper, runs the request on the io
  * scheduler and delivers the result on the Android main thread.
+ *
+ * Successful edits are also announced inside this object, so that watchGroupAndStudents can load
+ * the roster again. Only edits made through the same ClassService are noticed.
  */
 public class ClassService {
     /**
@@ -34,6 +40,23 @@
      */
     @NonNull
     private JalderaApi classApi;
+
+    /**
+     * Emits once for every successful edit. The edits are removeGroups, getClassItems, deleteGroup,
+     * getGroup, updateGroup and getStudent; the get methods among them change data on the server
+     * in spite of their names.
+     */
+    private final PublishSubject<Object> edits = PublishSubject.create();
+
+    /**
+     * Attached to each edit after observeOn, so edits is only ever fed from the main thread.
+     */
+    private final Consumer<Object> announceEdit = new Consumer<Object>() {
+        @Override
+        public void accept(Object result) {
+            edits.onNext(result);
+        }
+    };
 
     /**
      * retrofit.create builds the proxy here, so every call uses the base URL and converters of the
@@ -50,7 +73,8 @@
                 new Gson().toJson(groupIds)
         ).map(new ResponseMapper<>())
          .subscribeOn(Schedulers.io())
-         .observeOn(AndroidSchedulers.mainThread());
+         .observeOn(AndroidSchedulers.mainThread())
+         .doOnNext(announceEdit);
     }
 
     public Observable<ClassItemBean> getClassItems(int id) {
@@ -61,7 +85,8 @@
                 new Gson().toJson(idArray)
         ).map(new ResponseMapper<>())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(announceEdit);
     }
 
     public Observable<Object> deleteGroup(int id) {
@@ -69,7 +94,8 @@
         return classApi.deleteGroup(id)
                 .map(new ResponseMapper<>())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(announceEdit);
     }
 
     public Observable<GroupAndStudentBean> getGroupAndStudents(int jaldeRaId) {
@@ -80,12 +106,30 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Emits the roster on subscription and again after every successful edit made through this
+     * object. It never completes: it runs until it is disposed or until a load fails, in which case
+     * the error is passed on and the caller may subscribe again.
+     */
+    public Observable<GroupAndStudentBean> watchGroupAndStudents(final int jaldeRaId) {
+        // The first signal only triggers the initial load. switchMap drops a load that is still
+        // running when a newer edit arrives, so an outdated roster is not delivered after it.
+        return edits.startWith(new Object())
+                .switchMap(new Function<Object, Observable<GroupAndStudentBean>>() {
+                    @Override
+                    public Observable<GroupAndStudentBean> apply(Object signal) {
+                        return getGroupAndStudents(jaldeRaId);
+                    }
+                });
+    }
+
     public Observable<GroupItemBean> getGroup(int id, String name) {
         // Forwards id and name to editGroupName and emits the mapped GroupItemBean.
         return classApi.editGroupName(id, name)
                 .map(new ResponseMapper<>())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(announceEdit);
     }
 
     /**
@@ -95,7 +139,8 @@
         return classApi.addGroup(id, jaldeRaId)
                 .map(new ResponseMapper<>())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(announceEdit);
     }
 
     public Observable<StudentBean> getStudent(int classId, String checkIds) {
@@ -104,6 +149,7 @@
         return classApi.editStudentMarkname(classId, checkIds)
                 .map(new ResponseMapper<>())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(announceEdit);
     }
 }
